The delete statement runs its "delete, lower the record count, log if slow" sequence twice, once for the tree mode and once for the expression mode. Both copies share two flaws. A delete that takes exactly 10000 ms is never logged. And if reading the action type for the slow-delete log fails, the general catch files error 117, even though the records are already gone and the count is already lowered.

Both modes should share one completion path. A slow delete at the 10000 ms boundary should be logged. A problem while logging should never be reported to the script as a failed delete.

Both `execute` and `executeUsingExpr` open a `try`, take a timestamp and resolve an `NView` for the form. They then build a `CriteriaFormer` and call `referencer.getDatasource().deleteRecords`, followed by `referencer.getResultant().reduceAddRecCount()`. After that they compute the elapsed time and pick one of two SEVERE log messages. The two modes differ only in where the form id and criteria come from, in the evaluator they pass to `CriteriaFormer.getInstance`, in how they get the line number for error 117 and in which superclass method they call last. Apart from the name of the form id variable and one comment, everything from `deleteRecords` to the end of the slow-delete logging is copied word for word between them.

The thresholds are `time > 5000 && time < 10000` for the first message and `time > 10000` for the second. An elapsed time of exactly 10000 ms fails both tests, so nothing is logged. The existing comment even spells this out. A delete that hit the 10 second mark is exactly the kind of case worth logging. Because the block is copied, the gap exists in both modes, and fixing one copy would leave the other behind.

The second flaw is about what the catch blocks cover. The slow-delete log calls `referencer.getExternal().getSystemProperties().getActionType()` inside the same `try` as the delete. That chain runs only after `deleteRecords` has returned and `reduceAddRecCount` has run. If any part of it throws, the general `catch (Exception ex)` handles it. That can probably happen when the external context or its system properties are missing in some execution setting. The catch logs "Error while deletion of record" and files error 117 at the statement's line. The script is told the delete failed, yet the rows are gone and the record count is already lowered.

I want one private path that both modes call once the criteria are built. It does the delete, lowers the count and reports slowness. Call it `deleteAndReport(formId, criteriaformer, referencer, startTime)`. It takes the start time instead of starting its own clock. That keeps the measured interval the same as today: it still covers reading the tree or resolving the `NView`, not only the datasource call. That matters because slow metadata lookups currently count toward the log thresholds, and I do not want to quietly narrow what is being measured.

The logging moves into a separate `logSlowDelete(time, referencer)`. It returns immediately for 5000 ms or less. Above that, it reads the action type inside its own `try`. On failure it logs a WARNING with the cause and continues with a `null` type. It then writes one SEVERE message. The first bucket now covers `time <= 10000` and the second covers everything above. This closes the gap in a way that matches the wording: 10000 ms is "within 5 to 10 seconds", not "more than 10 seconds". The message texts stay exactly as they are. I pull them into constants next to `LOGGER`, together with the two thresholds, so the numbers and the text they describe sit in one place.

I considered moving `fileError` and the line lookup into the shared helper as well. I am leaving the catch blocks where they are. `execute` uses `statementTree.getLine()` and `executeUsingExpr` uses `getLineUsingExpr()`. The expression-mode constructor passes no tree, so each mode has to choose its own line. The catches also deal with failures that happen before the shared path is reached, such as a non-numeric form id or a failing `getNView`. Keeping them in each mode means error 117, its keys and the exact line it carries are untouched.

Another option would be a boolean "deleted" flag, with logging moved after the `try`. That puts logging outside the catches, so an exception from `getActionType` would escape the statement entirely. That is worse than today. Handling the exception inside the logging method contains the failure, and it keeps the flow of both public methods linear.

The helper declares `throws Exception`. The existing multi-catch for `SQLException | QueryConstructionException` has to keep compiling. The checked exceptions in these `try` blocks probably come from `deleteRecords` and `CriteriaFormer.getInstance`. With the helper declaring `Exception`, the multi-catch stays legal whatever `deleteRecords` declares. At runtime, an `SQLException` from the datasource still lands in the specific catch and is filed without a log line, exactly as now.

Take a delete that finishes in exactly 10000 ms where the action type reads normally. Today neither branch fires and nothing is logged. With the new lines, `logSlowDelete` sees 10000, which is above 5000 and not above 10000. It logs the "within 5 to 10 seconds" message with 10000 and the action type, and no error is filed in either version.

Now take a delete that takes 7000 ms where `getExternal()` yields something that makes the chain throw. Today the records are deleted and the count is reduced. Then the exception reaches the general catch: one SEVERE "Error while deletion of record" entry appears and error 117 is filed. With the new lines, `logSlowDelete` catches the exception and logs a WARNING. It then logs the 5 to 10 second SEVERE message with 7000 and a `null` type, and the statement finishes without a filed error. A 3000 ms delete logs nothing under either version, and a 12000 ms delete logs the "more than 10 seconds" message under both.

The action-type lookup happens only when something will actually be logged. That is also true today, since the lookup sits inside the branches. So fast deletes still never touch `getExternal()`. Deletes whose `deleteRecords` throws never reach `logSlowDelete`, so the failure path is exactly as before. `super.execute` and `super.executeUsingExpr` are still called last in both methods, whatever the outcome.

The class header comment says both modes "log slow deletes and file any failure as error 117". That is no longer accurate, because a logging failure is deliberately not filed. I will rewrite it to describe the shared path and the distinction. The comment about the 10000 ms gap disappears together with the block it described. The replacement rule is documented on the logging method. Comments about the NumberFormatException and the unlogged SQL branch remain correct and stay.

A test should pin the boundaries: 5000 ms logs nothing, 5001 and 10000 give the first message, and 10001 gives the second. It needs a way to control the elapsed time, probably through a datasource stub that sleeps or a clock seam in the test harness. A second test should stub the referencer so that `getExternal()` throws after a slow successful delete. It should assert that no error 117 is filed, that `reduceAddRecCount` ran once, and that the superclass method was still called. Both tests should run in tree mode and in expression mode, since the point is that the two now behave the same. A final check is that an `SQLException` from `deleteRecords` still files 117 at the correct line in each mode and does not reduce the count.

@@ -2,9 +2,11 @@
  * Deletes a form's records that match a criteria, in one of two modes. execute reads the form id
  * and criteria from the parsed statement tree and uses the referencer's expression evaluator.
  * executeUsingExpr instead uses the form id and FetchCriteria given to the expression-mode
- * constructor. Both build a CriteriaFormer against the form's NView, pass it to the datasource's
- * deleteRecords, adjust the resultant's record count, log slow deletes and file any failure as
- * error 117. Each calls its superclass method last, whether or not the delete failed.
+ * constructor. Both build a CriteriaFormer against the form's NView and hand it to one shared
+ * path that calls the datasource's deleteRecords, adjusts the resultant's record count and logs
+ * slow deletes. A failure before or during the delete is filed as error 117, while a failure while
+ * writing the slow-delete log is only logged. Each calls its superclass method last, whether or
+ * not the delete failed.
  */
 package com.zoho.deluge.v1.statements;
 
@@ -29,6 +31,14 @@
 public class DeleteStatement extends StatementImpl implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(DeleteStatement.class.getName());
+
+	private static final long SLOW_DELETE_MILLIS = 5000;
+
+	private static final long VERY_SLOW_DELETE_MILLIS = 10000;
+
+	private static final String SLOW_DELETE_MESSAGE = "Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}";
+
+	private static final String VERY_SLOW_DELETE_MESSAGE = "Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}";
 	/**
 	 * Set only by the expression-mode constructor; execute ignores it and takes the form id from
 	 * the tree.
@@ -53,7 +63,7 @@
 	@Override
 	public void execute(ExecutionReferencer referencer) {
 		try {
-			long time = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			// The node of token type 26 carries the form id as its first child, and its first
 			// child of type 8 is the criteria subtree.
 			CommonTree doTree = (CommonTree) statementTree.getFirstChildWithType(26);
@@ -64,20 +74,8 @@
 			NView nview = getNView(formID, referencer);
 			CriteriaFormer<?, ?> criteriaformer = CriteriaFormer.getInstance(nview, critieraTree,
 					CriteriaUtil.CriteriaContext.DELUGE, referencer.getExprEvaluator());
-			referencer.getDatasource().deleteRecords(formID, criteriaformer);
-			referencer.getResultant().reduceAddRecCount();
-			time = System.currentTimeMillis() - time;
-			// Only times strictly between 5000 and 10000 ms log the first message, and times above
-			// 10000 log the second; exactly 10000 ms, or 5000 ms or less, logs nothing.
-			if (time > 5000 && time < 10000) {
-				LOGGER.log(Level.SEVERE,
-						"Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}",
-						new Object[] { time, referencer.getExternal().getSystemProperties().getActionType() });
-			} else if (time > 10000) {
-				LOGGER.log(Level.SEVERE,
-						"Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}",
-						new Object[] { time, referencer.getExternal().getSystemProperties().getActionType() });
-			}
+			// The timing still starts before the tree is read, so slow NView lookups count too.
+			deleteAndReport(formID, criteriaformer, referencer, startTime);
 		} catch (SQLException | QueryConstructionException e) {
 			// Database and query-building failures are filed without a log line, while the general
 			// catch logs first; both report error 117 at the statement's line.
@@ -95,25 +93,14 @@
 	@Override
 	public void executeUsingExpr(ExecutionReferencer referencer) {
 		try {
-			long time = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			// Relies on formId and fetchCriteria from the expression-mode constructor, and builds
 			// a fresh ExecutionContext to evaluate the criteria.
 			NView nview = getNView(formId, referencer);
 			CriteriaFormer<?, ?> criteriaformer = CriteriaFormer.getInstance(nview, fetchCriteria,
 					CriteriaUtil.CriteriaContext.DELUGE,
 					new ExecutionContext(referencer, new ExpressionLevelContext()));
-			referencer.getDatasource().deleteRecords(formId, criteriaformer);
-			referencer.getResultant().reduceAddRecCount();
-			time = System.currentTimeMillis() - time;
-			if (time > 5000 && time < 10000) {
-				LOGGER.log(Level.SEVERE,
-						"Delete operation took place within 5 to 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}",
-						new Object[] { time, referencer.getExternal().getSystemProperties().getActionType() });
-			} else if (time > 10000) {
-				LOGGER.log(Level.SEVERE,
-						"Delete operation took place in more than 10 seconds:::::total time in milliseconds:{0}:::::type:::::{1}",
-						new Object[] { time, referencer.getExternal().getSystemProperties().getActionType() });
-			}
+			deleteAndReport(formId, criteriaformer, referencer, startTime);
 		} catch (SQLException | QueryConstructionException e) {
 			// The line comes from getLineUsingExpr because the expression-mode constructor passes
 			// no statement tree.
@@ -126,4 +113,35 @@
 		}
 		super.executeUsingExpr(referencer);
 	}
+
+	/**
+	 * Deletes the matched records and lowers the resultant's record count, then reports a slow
+	 * delete. Shared by both execution modes so they count and log a delete the same way.
+	 */
+	private static void deleteAndReport(Long formId, CriteriaFormer<?, ?> criteriaformer,
+			ExecutionReferencer referencer, long startTime) throws Exception {
+		referencer.getDatasource().deleteRecords(formId, criteriaformer);
+		referencer.getResultant().reduceAddRecCount();
+		logSlowDelete(System.currentTimeMillis() - startTime, referencer);
+	}
+
+	/**
+	 * Logs a delete that took more than 5000 ms: up to and including 10000 ms with the first
+	 * message, anything longer with the second. The records are already gone here, so a failure
+	 * while reading the action type is logged and the message is written without it, instead of
+	 * letting the caller file the completed delete as error 117.
+	 */
+	private static void logSlowDelete(long time, ExecutionReferencer referencer) {
+		if (time <= SLOW_DELETE_MILLIS) {
+			return;
+		}
+		Object actionType = null;
+		try {
+			actionType = referencer.getExternal().getSystemProperties().getActionType();
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "DRE Logs :: Unable to read action type for slow delete log", ex);
+		}
+		String message = time <= VERY_SLOW_DELETE_MILLIS ? SLOW_DELETE_MESSAGE : VERY_SLOW_DELETE_MESSAGE;
+		LOGGER.log(Level.SEVERE, message, new Object[] { time, actionType });
+	}
 }
